Asking the guide to change mode only takes effect once some message finishes processing. If the request comes from outside the states while the machine is quiet, the guide stays in its old mode until something unrelated arrives. Entering or restarting a tour is worse: the message meant for the tour goes to the mode being left. Every mode request, by id or by named entry, should take effect on its own without waiting for other traffic, and the tour mode should receive its node or restart notice after it is entered. Requests made from inside a state must keep working, and unknown ids must still be refused.

The root of this is how transitionTo works, and the comment above restartInState already says it: the call only records the destination, and the switch happens once the message currently being processed finishes. That is a fine contract for a state that calls it from its own message handling. It is a poor one for a caller outside the machine, because there may be no message in progress at all. The destination is then recorded and nothing acts on it.

dispatchById, goBackground, enterRoaming and enterInTour all have this shape today: they call transitionTo and queue nothing. GuideImpl returns the result of dispatchById directly to its own caller, so it probably runs outside message processing at least some of the time. In that situation true means only that the id is known and the wish is noted, with no promise about when the mode changes.

Take dispatchById(13) on a quiet machine sitting in idleState. Under the present lines the id is recognized, poiState is recorded, the method returns true, and idleState stays active. Whatever message comes next is processed by idleState, and only after that does the machine move. If nothing comes, it never moves. The comment on the method says that 13 moves to poiState, which is only true if some other message helps it along.

enterTour and restartTour do queue a message, so they do not stall, but they queue it in a way that misplaces the payload. enterTour sends code 11 with the node and then records tourState. Called from outside on a quiet machine, code 11 is the next message processed, so the state being left sees the node, and the switch to tourState follows afterwards. Called from inside a state, the current message finishes first, the switch happens, and tourState gets the node. The same call delivers its argument to two different places depending on who makes it. Code 12 in restartInState behaves the same way.

What I want is one request path that gives the inside result in both situations. It records the destination, then queues a small wake-up message whose only purpose is to be processed. From outside, finishing that message applies the switch. From inside, the current message applies it, and the wake-up arrives later in the new state with nothing left to do. If a follow-up such as code 11 is needed, it goes behind the wake-up, so the switch is done before the follow-up is delivered.

With that in place, dispatchById(13) on a quiet idle machine records poiState and queues the wake-up. idleState processes the wake-up, and the machine moves to poiState with no outside help. enterTour(node) on the same machine records tourState, queues the wake-up and then code 11. The wake-up brings tourState in, and code 11 with the node is processed there. dispatchById(4) still finds nothing, queues nothing and returns false.

I consider moving the whole request into a message, with the target as payload and transitionTo called when that message is handled. It looks tidier, but it changes the inside case: messages already waiting in the queue would reach the old state before the request did, where today the switch comes straight after the current message. It would also depend on no state consuming the request message first. A wake-up has neither problem, because the destination is already recorded and it does not matter whether a state handles the message or lets it fall through.

The order inside the request matters too. restartInState and enterTour queue first and record second. If a caller is ever on another thread, the main looper could process the queued message before the destination is recorded, and the request would stall again. Recording first closes that gap for the wake-up. I do not claim that this makes the machine safe to drive from any thread; it only removes an ordering that has no advantage.

Unless a state consumes it, the wake-up ends up in unhandledMessage, and there it should be silent. Code 1 keeps its warning with the payload, and any other code still goes to the base class. Since the method now tells three cases apart, a switch reads better than a growing if chain. Codes 1, 11 and 12 get names at the same time, because a fourth code beside bare literals would be hard to follow. Their values must not move, since the states presumably match on them.

The new code must not clash with anything the states handle. I pick 1000, well away from 1, 11 and 12, and positive because the base class probably keeps small negative codes for itself. The states' own switches still have to be checked for that number. A clash would not stop the transition from being applied, but it could set off an unrelated reaction in the state being left.

Several requests before a switch need a look. enterRoaming followed at once by goBackground from outside leaves backgroundState recorded, the first wake-up moves there, and the second does nothing. That is last request wins, as transitionTo already behaves. enterTour followed by goBackground also ends in backgroundState, and code 11 then arrives there rather than in the tour. Today it would go to the state being left, so neither version hands it to a tour that is never entered, and I leave cancelling such leftovers alone.

A message already waiting ahead of the wake-up is still processed by the old state first, and its completion applies the switch. If handling it records another destination, that one replaces the request, just as it does now. The wake-up guarantees that a recorded destination is acted on; it does not give outside requests priority over what the states decide. I think that is the right limit, because jumping the queue would reorder messages that callers have already sent.

One thing to confirm is start-up. The four entries that queue nothing today will now queue a message, so a request made before the machine is started leaves one waiting. enterTour and restartTour already do that, and the callers probably start the machine first, but I want to check it. It is also worth checking that no state relies on seeing code 11 or 12 while it is being left, since from outside those codes now arrive after tourState is entered.

Tests should pin the outside case first: start the machine, let the looper drain, call dispatchById(13) with nothing else sent, drain again and expect poiState to be active. The same check suits goBackground, enterRoaming and enterInTour. For enterTour, the node should be processed by tourState and not by idleState; for restartTour, code 12 should come after entry. A request made while a state handles a message should still switch straight after that message, and an unknown id should return false and leave the mode alone. Finally, a wake-up that no state handles should pass without the code 1 warning.

@@ -3,10 +3,11 @@
  * on the main looper. The constructor builds all thirteen states from the injected collaborators
  * and indexes eight of them by integer id. Only after that does it register the hierarchy and pick
  * idleState as the initial state. Callers move the machine in one of two ways. dispatchById looks
- * up a state by id, and the named entry methods each call transitionTo on one fixed state.
- * enterTour and restartTour also queue a message, 11 carrying a node or 12 with no payload, before
- * requesting their transition. currentState gives other code the active state by treating it as a
- * provider of a GuideState.
+ * up a state by id, and the named entry methods each request one fixed state. Every request also
+ * queues a wake-up message, so that it takes effect even when no message is being processed.
+ * enterTour and restartTour queue a second message behind the wake-up, 11 carrying a node or 12
+ * with no payload, so that it is delivered after the switch. currentState gives other code the
+ * active state by treating it as a provider of a GuideState.
  */
 package com.dordalix.sdk.guide;
 
@@ -37,6 +38,17 @@
 public class GuideStateMachine extends StateMachine {
 
     private final static String TAG = GuideStateMachine.class.getName();
+
+    // Message codes that the states receive; the values must match what the states expect.
+    private final static int MSG_EVENT = 1;
+    private final static int MSG_ENTER_TOUR = 11;
+    private final static int MSG_RESTART_TOUR = 12;
+    /**
+     * Wake-up message queued with every requested transition. It carries nothing: finishing its
+     * processing is what makes a recorded transition happen. The value has to stay clear of the
+     * codes the states handle.
+     */
+    private final static int MSG_APPLY_TRANSITION = 1000;
 
     private final RoamingGuideCallback initState;
     private final BrowseTourState2 navigatingState;
@@ -130,44 +142,65 @@
     }
 
     /**
-     * Queues message 12 and then requests the transition. transitionTo only records the
-     * destination, and the switch happens once the message currently being processed finishes.
-     */
-    private void restartInState(State state) {
-        sendMessage(obtainMessage(12));
-        transitionTo(state);
+     * Records target as the next state and queues a wake-up message. transitionTo only records the
+     * destination, and the switch happens once a message finishes processing. A request made from
+     * inside a state is therefore applied when that state's message finishes, and one made from
+     * outside is applied no later than the wake-up. The destination is recorded first so that the
+     * wake-up cannot be processed ahead of it. When several requests are made before a switch, the
+     * last one wins and the spare wake-ups do nothing.
+     */
+    private void requestState(State target) {
+        transitionTo(target);
+        sendMessage(obtainMessage(MSG_APPLY_TRANSITION));
+    }
+
+    /**
+     * Requests target and queues followUp for it. followUp goes behind the wake-up message, so the
+     * switch is already done when it is delivered; queued ahead of the wake-up, it could be
+     * delivered to the state being left.
+     */
+    private void requestState(State target, Message followUp) {
+        requestState(target);
+        sendMessage(followUp);
     }
 
     @Override
     protected void unhandledMessage(Message msg) {
-        // A message with what 1 that no state in the active branch handled is only logged with its
-        // payload. Other codes go to the base class's handling.
-        if (msg.what == 1) {
-            Log.w(TAG, "unhandled event: " + msg.obj);
-        } else super.unhandledMessage(msg);
+        switch (msg.what) {
+            case MSG_APPLY_TRANSITION:
+                // Nothing to do: the recorded transition, if any, is applied after this returns.
+                break;
+            case MSG_EVENT:
+                // An event that no state in the active branch handled is only logged with its
+                // payload.
+                Log.w(TAG, "unhandled event: " + msg.obj);
+                break;
+            default:
+                super.unhandledMessage(msg);
+                break;
+        }
     }
 
     /**
      * Returns true and requests the transition when the id is in stateById. An unknown id returns
      * false and leaves the machine where it is, e.g. dispatchById(13) moves to poiState while
-     * dispatchById(4) changes nothing.
+     * dispatchById(4) changes nothing. A recognized id takes effect without any further message
+     * from the caller.
      */
     boolean dispatchById(int stateId) {
         State state = stateById.get(stateId);
         boolean recognized = state != null;
         if (recognized) {
-            transitionTo(state);
+            requestState(state);
         }
         return recognized;
     }
 
+    /**
+     * Requests tourState and queues node for delivery once the switch is done.
+     */
     void enterTour(TourNode node) {
-        sendEvent(11, node);
-        transitionTo(tourState);
-    }
-
-    private void sendEvent(int tourModelUnavailable, Object param) {
-        sendMessage(obtainMessage(tourModelUnavailable, param));
+        requestState(tourState, obtainMessage(MSG_ENTER_TOUR, node));
     }
 
     GuideState currentState() {
@@ -177,19 +210,24 @@
     }
 
     void restartTour() {
-        restartInState(tourState);
-    }
-
+        // The restart notice is delivered after tourState has been entered, not before.
+        requestState(tourState, obtainMessage(MSG_RESTART_TOUR));
+    }
+
+    /**
+     * Requests backgroundState. Like the other entry methods, it may be called from a state or
+     * from outside the machine.
+     */
     public void goBackground() {
-        transitionTo(backgroundState);
+        requestState(backgroundState);
     }
 
     public void enterRoaming() {
-        transitionTo(roamingState);
+        requestState(roamingState);
     }
 
     public void enterInTour() {
-        transitionTo(inTourState);
+        requestState(inTourState);
     }
 
 }
